The preset list shows the name from the column for the chosen language, but nothing covers a missing translation. A preset whose name is empty or NULL in that language shows up as a blank or unusable row, and that same empty name is handed to the playback screen. If the table has no column at all for the chosen language, the first row fails and the whole list comes up empty. The list should fall back to the default name whenever a translation is missing, and a row should never be left without a label.

Today the screen reads every row of basicname and picks the name column from lang through a ten-case switch. Values 1 to 10 read columns 2 to 11, and anything else reads column 1. Whatever that column holds is added to basicname as it is. The adapter displays it, and the click handler passes it on as presetname. Nothing checks whether the value is empty or NULL, and nothing checks whether the column exists in the result.

That leaves two real gaps. The first is a preset that has a default name in column 1 but no text in the column for the current language. The switch adds an empty string or a null, so the row is blank, or shows whatever the adapter makes of null. A user cannot tell such a row from its neighbours, yet it is still clickable and opens BasicPlayView with an empty name. Translations tend to be filled in gradually, so this is the ordinary case rather than a corner case.

The second gap is a language number whose column the table does not have. Take lang 10 against a table with only eight columns, 0 to 7. The switch calls getString(11) on the first row, the cursor refuses the read and probably throws, and the outer catch logs the error. By then basicid already holds the first id but basicname holds nothing. The list is empty, and the two lists are no longer the same length. Nothing breaks visibly, because the adapter only shows names, but the pairing the class comment promises is no longer there.

What I want is a clear order of preference for every row. Use the chosen language's column if it exists and has text. Otherwise use the default name in column 1. If that is empty too, show the row id, so there is always something to tap on and recognise. The name shown and the name sent to BasicPlayView stay the same string, because both still come from basicname at the clicked position.

I decide the column once per query rather than once per row. The cursor's column count is known as soon as the query returns, and the language does not change while the loop runs. A small static method takes lang and the column count. For lang outside 1 to 10 it returns the default column, exactly as the switch's default branch does now. For lang 1 to 10 it returns lang plus one, unless that index is not below the column count, in which case it also returns the default column. The switch collapses into that arithmetic. The mapping the field comment already describes, language number plus one, becomes the code itself instead of ten copies of it.

A second static method reads the name for the current row from that column. If the text is null or only whitespace and the column is not already the default one, it reads column 1. If that is still blank, it returns the row id. I treat whitespace-only as blank, because a name of a few spaces is as invisible in the list as an empty one. A tiny helper keeps that test in one place.

I considered letting SQL do the fallback with COALESCE or NULLIF over named columns. That would tie the query to column names this class never uses. Everything here works by position, starting from SELECT *, and the rest of the screen assumes positions. It would also not handle the missing-column case, since a query naming a column the table lacks fails outright. Keeping the query as it is and deciding in Java stays with the class's positional reading.

I also considered keeping the switch and adding a check after it. That would leave ten nearly identical branches, each needing the same fallback, and it still could not guard against a column index past the end without repeating the bound check ten times. Computing the index removes the repetition and makes the bound check a single comparison.

Inside the loop I read the id and the name first, and only then add both to their lists. Today the id is added before the name is read, which is exactly how the lists drift apart when a read fails. With both values in hand before either list changes, an exception on some row leaves basicid and basicname the same length. The comment above the try now says so, while keeping its point that earlier rows survive and the adapter is still built.

Two worked examples. First, lang 3 and a row whose column 4 is empty while column 1 holds "Calm". The current code adds the empty string, so the row is blank and BasicPlayView gets an empty presetname. The new code finds column 4 within range, sees it blank, reads column 1 and adds "Calm", which is shown and passed on. Second, lang 10 against the eight-column table. The current code ends with one id, no names and an empty list. The new code computes that 11 is not below 8, uses column 1 for every row, and the full list appears under its default names.

Some edge cases. A lang of 0 or 11 behaves as before: it reads column 1. Now a blank column 1 shows the id instead of nothing. A table with only one column is as broken as before. If column 1 does not exist, the read still fails and the catch logs it, which is honest, because there is no name to fall back to at all. A null row id with all names blank now yields null. I do not invent a label for it, since that would hide a row the database itself describes as having nothing.

The callers need nothing from this change. MainActivity only opens the screen, and the Robolectric test only builds it through setup. The click handler, the ble branch, the returnbtn and the back-key handling stay as they are. The one difference a caller notices is that BasicPlayView can now receive the default name, or the id, where it used to receive an empty or null presetname.

I add two private constants, the default name column and the highest language with its own column. These replace literal 1s and 10s in the new methods, so the mapping reads the same at a glance. The field comment on lang and the class header gain a sentence about the fallback, so both keep describing what the code does.

A test should pin several things down. A translated name is used when present. A blank translation falls back to column 1, and a blank column 1 falls back to the id. A language past the last column falls back to column 1 for every row, not just the first. basicid and basicname end up the same length. Because both methods are static and take only plain values or a cursor, a small in-memory cursor with crafted rows is enough to check the mapping without driving the whole activity.

@@ -2,8 +2,9 @@
  * Shows a list of preset names read from the basicname table and opens the chosen preset for
  * playback. onCreate reads the "lang" and "ble" preferences, applies the language, then builds the
  * list. The basicid and basicname lists are filled in the same loop, so a clicked list position
- * picks both the id and the name of one row. When ble is "0", a click opens the Bluetooth search
- * screen instead.
+ * picks both the id and the name of one row. A row whose name is missing in the chosen language
+ * shows its default name, or its id when that is missing too. When ble is "0", a click opens the
+ * Bluetooth search screen instead.
  */
 package com.nortatra.mandalawand;
 
@@ -33,9 +34,18 @@
     private final ArrayList<String> basicname = new ArrayList<>();
     /**
      * Picks the name column: values 1 to 10 read columns 2 to 11, and any other value reads column
-     * 1.
+     * 1. A language whose column the table does not have also reads column 1, and a blank name in
+     * the chosen column falls back to column 1 and then to the row id.
      */
     private int lang;
+    /**
+     * Column holding the default name, used for other languages and as the fallback.
+     */
+    private static final int DEFAULT_NAME_COLUMN = 1;
+    /**
+     * Highest language number that has its own name column.
+     */
+    private static final int MAX_LANG = 10;
     /**
      * Defaults to "0" when unset, which sends item clicks to Bluetooth search.
      */
@@ -71,51 +81,22 @@
         basicname.clear();
 
         // Helper, database and cursor are closed even if the query throws. On an error the lists
-        // keep whatever rows were read before it, and the adapter is still built below.
+        // keep whatever rows were read before it, always the same length, and the adapter is
+        // still built below.
         try (DBLibrary dbHelper = new DBLibrary(BasicView.this); SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             String selectQuery = "SELECT * FROM basicname";
             try (Cursor cursor = db.rawQuery(selectQuery, null)) {
+                // Column is the language number plus one. For example, lang 3 reads column 4,
+                // while lang 0 or 11, or a column the table lacks, reads column 1.
+                int nameColumn = nameColumnFor(lang, cursor.getColumnCount());
                 if (cursor.moveToFirst()) {
                     do {
-                        basicid.add(cursor.getString(0));
-
-                        // Column is the language number plus one. For example, lang 3 reads column
-                        // 4, while lang 0 or 11 falls to the default and reads column 1.
-                        switch (lang) {
-                            case 1:
-                                basicname.add(cursor.getString(2));
-                                break;
-                            case 2:
-                                basicname.add(cursor.getString(3));
-                                break;
-                            case 3:
-                                basicname.add(cursor.getString(4));
-                                break;
-                            case 4:
-                                basicname.add(cursor.getString(5));
-                                break;
-                            case 5:
-                                basicname.add(cursor.getString(6));
-                                break;
-                            case 6:
-                                basicname.add(cursor.getString(7));
-                                break;
-                            case 7:
-                                basicname.add(cursor.getString(8));
-                                break;
-                            case 8:
-                                basicname.add(cursor.getString(9));
-                                break;
-                            case 9:
-                                basicname.add(cursor.getString(10));
-                                break;
-                            case 10:
-                                basicname.add(cursor.getString(11));
-                                break;
-                            default:
-                                basicname.add(cursor.getString(1));
-                                break;
-                        }
+                        // Both values are read before either list grows, so a failed read
+                        // leaves the id and name lists paired.
+                        String rowId = cursor.getString(0);
+                        String rowName = rowName(cursor, nameColumn, rowId);
+                        basicid.add(rowId);
+                        basicname.add(rowName);
                     } while (cursor.moveToNext());
                 }
             }
@@ -154,6 +135,39 @@
 
     }
 
+    /**
+     * Returns the cursor column that holds names for the given language. Values 1 to 10 map to
+     * columns 2 to 11; any other value, or a column past the end of the table, gives the default
+     * name column.
+     */
+    private static int nameColumnFor(int lang, int columnCount) {
+        if (lang < 1 || lang > MAX_LANG) {
+            return DEFAULT_NAME_COLUMN;
+        }
+        int column = lang + 1;
+        return column < columnCount ? column : DEFAULT_NAME_COLUMN;
+    }
+
+    /**
+     * Reads the name of the current row from the given column. A blank or missing name falls back
+     * to the default name column, and if that is blank too the row id is used so the row is never
+     * left without a label.
+     */
+    private static String rowName(Cursor cursor, int nameColumn, String rowId) {
+        String name = cursor.getString(nameColumn);
+        if (isBlank(name) && nameColumn != DEFAULT_NAME_COLUMN) {
+            name = cursor.getString(DEFAULT_NAME_COLUMN);
+        }
+        if (isBlank(name)) {
+            name = rowId;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
